The popular playlists screen cannot recover from a failed or empty load. When the data source reports failure, the empty view appears and stays there. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that has already loaded.

I want the user to be able to reload the list from the screen itself, both from the empty view and from the toolbar. The empty view should go away once a reload succeeds. A reload must not collide with a save or unsave that is still waiting for the server.

Right now `startUI` calls `mViewModel.initDataSource()` exactly once and then `observePlayListData` attaches two observers. The first feeds the paged list from `getAllPlayListPagedList()` into the adapter. The second watches the static status LiveData from `PlaylistViewAllDataSource`. When that status is false, the observer sets `mBinding.emptyId` to `View.VISIBLE` and dismisses the loader. When it is true, it only dismisses the loader. Nothing ever builds a second data source, and nothing ever makes the empty view invisible again. A failed first load therefore leaves the user with an empty view and nothing to press.

The fix is a reload that repeats what `startUI` does for the list. It hides the empty view, shows the loader, calls `initDataSource()` again and attaches the adapter to the new paged LiveData. The existing comment at the `initDataSource()` call says that `observePlayListData` reads the LiveData this call creates. That tells me `getAllPlayListPagedList()` probably hands back a new LiveData after every `initDataSource()`. The old one would then still be observed unless I detach it first.

The simplest way to detach it is `mViewModel.getAllPlayListPagedList().removeObservers(this)` before the new `initDataSource()`. At that moment the getter still returns the old LiveData. I could keep a field for the LiveData instead. But that would force me to spell out its generic type, which I would only be inferring. The `removeObservers(LifecycleOwner)` call needs no type at all, and the fragment is already the owner passed to every `observe` here.

To reuse the paged-list observer, I move it into its own method, `observePagedList`. `observePlayListData` calls it first and then sets up the status observer, so the first load behaves the same as before. The status observer stays attached once and is never re-registered. It is a single static LiveData and the new data source will post to it again. Registering it a second time would only double the calls to `dismissLoader()`.

The status observer changes in two ways. It hides the empty view on a true status, so a successful reload clears a stale empty state. It also ends the loading phase. I track that phase with a new `mIsLoading` flag. `startUI` sets it to true just before the first `initDataSource()`, `reloadPlaylists` sets it to true, and any status value sets it back to false. While it is true, further reload requests are ignored, so a user who taps the empty view or the menu several times starts only one rebuild.

The status LiveData is static, so a freshly created fragment may get the previous instance's last value as soon as it observes. That can clear `mIsLoading` before the current load has really finished. The present code already has the same effect on the loader, which it dismisses on that early value. The worst outcome is one extra reload if the user taps during that window, and that is harmless.

The reload needs two entry points. One is a click listener on `mBinding.emptyId`, set in a small `initEmptyViewRetry` method. This is the natural place, because that view is exactly what the user sees after a failure. The other is a "Refresh" item in the toolbar menu, so a list that loaded fine but is out of date can also be refreshed.

The toolbar is already driven directly through `mBinding.toolbar.toolbarSimple` with `setTitle` and `setNavigationIcon`. So I add the item with `getMenu().add("Refresh")`, mark it `MenuItem.SHOW_AS_ACTION_NEVER` so it sits in the overflow, and handle it with `setOnMenuItemClickListener`. I write the listener as a lambda that compares the clicked item with the one I added. That way the code does not depend on which `Toolbar` class the layout uses, and it returns false for any other item. `MenuItem` needs a new import. If the activity had installed this toolbar as its support action bar, menu handling might go elsewhere. The code here only ever configures it directly, though, so the direct route is probably right.

The harder part is the interaction with saving. A save or unsave tap stores the clicked model in `mCategoryModel`, and the observers later set its `save` field and call `notifyDataSetChanged()`. That model belongs to the paged list currently shown. If a reload replaces that list while a request is in flight, the answer updates an object that is no longer displayed and the icon change is lost. The new list might also have been fetched before the server applied the change, so it could show the old state.

To avoid this I add `mIsSaveRequestPending`. `doSaveUnSavePlaylist` sets it in both the save and the unsave branch, right where it shows the loader. Both observers clear it next to `mLoader.stopLoader()`. They do this for every answer, including the null one posted on failure, just as they already do for the loader. While the flag is set, `reloadPlaylists` shows a long toast and returns without reloading. Unregistered users never send a request, so for them the flag is never raised.

The same problem runs the other way. A save tap during a reload would set `mCategoryModel` to an item of the list that is about to be replaced. So the save case in the click listener checks `mIsLoading` first. If it is set, the listener shows a "please wait" toast and breaks without starting the request. Image taps still navigate during a load, because opening a playlist does not depend on the list's state.

The initial load also sets `mIsLoading`, so a save tap before the first status arrives is now refused too. This is a small change in behaviour. The loader is shown during that time anyway, and the same cell would have been swapped out once the first page arrived, so I accept it.

Here are two examples. First, say the load fails. The status is false, the empty view becomes visible and `mIsLoading` becomes false. Today that is the end of it. Afterwards, tapping the empty view hides it, shows the loader, detaches the old paged LiveData and creates and observes a new one. If the next status is true, the empty view goes to `View.GONE` and the loader is dismissed after the existing 1000 ms delay. Second, say the user taps save on a model with `save` 0 and then opens the menu and picks Refresh before the answer arrives. `mIsSaveRequestPending` is true, so the user sees the wait toast and the list stays as it is. Once the answer with status 200 arrives, the model's `save` becomes 1 and a second Refresh goes through.

A test should check several things. After a false status, a click on the empty view calls `initDataSource()` again and restores `View.GONE` on the next true status. A second click before any status does not call `initDataSource()` again. A reload asked for while a save request is pending does not reach the view model. A save tap while `mIsLoading` is true does not call `getSave` or `getUnSave`. The header comment at the top of the class also needs a sentence on reloading, so it keeps describing what the fragment does.

@@ -5,11 +5,13 @@
  * installs the observers and the click listener. A save-button tap sends a save or unsave request
  * depending on the model's save flag. On a status 200 reply the fragment sets that flag on the
  * clicked model and redraws the list. Tapping the image navigates to the playlist screen for that
- * playlist.
+ * playlist. The list can be reloaded from the toolbar's Refresh item or by tapping the empty view,
+ * but not while a save or unsave request still waits for its answer.
  */
 package com.lanvera.streamz.ui.popularplaylistviewall;
 
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,17 @@
      * change its save field once the server answers.
      */
     private CategoryModel mCategoryModel;
+    /**
+     * True from the start of a load until the data source reports its status, so repeated taps
+     * on the empty view or the Refresh item start only one reload, and save taps wait for the new
+     * list instead of changing a model that is about to be replaced.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a save or unsave request waits for its answer. A reload is held back during that
+     * time, because the answer changes mCategoryModel, which belongs to the list being shown.
+     */
+    private boolean mIsSaveRequestPending;
     String userToken;
     boolean isRegistered;
     int userId;
@@ -69,6 +82,7 @@
         mLoader.show();
 
         // This must run before observePlayListData, which reads the LiveData this call creates.
+        mIsLoading = true;
         mViewModel.initDataSource();
 
         initAdapter();
@@ -88,6 +102,10 @@
 
         observeUnSavePlaylist();
 
+        initRefreshMenu();
+
+        initEmptyViewRetry();
+
     }
 
     private void observeUnSavePlaylist() {
@@ -95,8 +113,10 @@
             @Override
             public void onChanged(FavouriteResponse favouriteResponse) {
                 // stopLoader runs for every response, including the null posted on failure, so the
-                // loader shown by the tap is cleared either way.
+                // loader shown by the tap is cleared either way. The pending flag is cleared the
+                // same way, so a failed request does not block later reloads.
                 mLoader.stopLoader();
+                mIsSaveRequestPending = false;
 
                 if (favouriteResponse != null && favouriteResponse.statusCode == 200) {
 
@@ -118,6 +138,7 @@
             @Override
             public void onChanged(FavouriteResponse favouriteResponse) {
                 mLoader.stopLoader();
+                mIsSaveRequestPending = false;
 
                 if (favouriteResponse != null && favouriteResponse.statusCode == 200) {
 
@@ -146,6 +167,13 @@
                 switch (view.getId()) {
                     case R.id.image_button_playlist_save:
 
+                        // While the list loads, this model may be replaced before the answer
+                        // arrives, and the new save state would be lost with it.
+                        if (mIsLoading) {
+                            Toaster.showLong("Please wait, the playlists are loading");
+                            break;
+                        }
+
                         doSaveUnSavePlaylist(model);
 
                         // This is set after the request starts but before its answer arrives. The
@@ -176,10 +204,12 @@
             // save. userId + "" turns the int id into the string the requests take.
             if (model.save == 1) {
                 mLoader.show();
+                mIsSaveRequestPending = true;
                 mViewModel.getUnSave(userToken, model.id, userId + "");
 
             } else {
                 mLoader.show();
+                mIsSaveRequestPending = true;
                 mViewModel.getSave(userToken, model.id, userId + "");
             }
 
@@ -193,23 +223,81 @@
     //this is for get paged data and set data in recyler view
     //also check data loading is successful or not during the api call
     private void observePlayListData() {
-        mViewModel.getAllPlayListPagedList().observe(this, categoryModels -> {
-            if (categoryModels != null) {
-                mAdapter.submitList(categoryModels);
-            }
-        });
+        observePagedList();
 
         // This is a static status LiveData from PlaylistViewAllDataSource. Both values dismiss the
-        // loader, and false also shows the empty view.
+        // loader and end the running load. False shows the empty view, which can be tapped to
+        // reload, and true hides it again after a successful reload.
         PlaylistViewAllDataSource.getPlaylistStatus().observe(this, aBoolean -> {
+            mIsLoading = false;
             if (!aBoolean) {
                 mBinding.emptyId.setVisibility(View.VISIBLE);
                 dismissLoader();
             } else {
+                mBinding.emptyId.setVisibility(View.GONE);
                 dismissLoader();
             }
         });
 
+    }
+
+    // Feeds the adapter from the paged LiveData that the last initDataSource call created.
+    private void observePagedList() {
+        mViewModel.getAllPlayListPagedList().observe(this, categoryModels -> {
+            if (categoryModels != null) {
+                mAdapter.submitList(categoryModels);
+            }
+        });
+    }
+
+    /**
+     * Builds a new data source and shows its list. The old paged LiveData is detached first, so
+     * only the new list reaches the adapter. The status observer stays as it is, because the new
+     * data source reports to the same static status LiveData.
+     */
+    private void reloadPlaylists() {
+        if (mIsLoading) {
+            return;
+        }
+
+        // The answer to a pending request changes a model of the current list, so the list must
+        // stay until that answer has arrived.
+        if (mIsSaveRequestPending) {
+            Toaster.showLong("Please wait until the playlist is updated");
+            return;
+        }
+
+        mIsLoading = true;
+        mBinding.emptyId.setVisibility(View.GONE);
+        mLoader.show();
+
+        mViewModel.getAllPlayListPagedList().removeObservers(this);
+        mViewModel.initDataSource();
+        observePagedList();
+    }
+
+    //adds a Refresh item to the toolbar's overflow menu, so a loaded list can be fetched again
+    private void initRefreshMenu() {
+        final MenuItem refreshItem = mBinding.toolbar.toolbarSimple.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        mBinding.toolbar.toolbarSimple.setOnMenuItemClickListener(item -> {
+            if (item == refreshItem) {
+                reloadPlaylists();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    //the empty view is shown after a failed load, so tapping it tries the load again
+    private void initEmptyViewRetry() {
+        mBinding.emptyId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlaylists();
+            }
+        });
     }
 
     void dismissLoader() {
